The outcome of the background call is held as a `Pair` of unnamed booleans, one of them inverted, so the routing checks on `status.first` and `!status.second` only make sense next to a comment. Make the blocked and password cases readable where they are tested, keeping every routing result unchanged.

Today `status` is a `Pair` whose `first` means the account is blocked and whose `second` is false when a password must be inserted. The two halves have opposite polarity, and the neutral value `Pair(false, true)` is written twice: once for a result that is not a `CodeMessageState`, and once in the `else` branch of the `when`. A reader who reaches `!status.second -> navigator.navigate("INSERT_PASSWORD")` has to go back to the comment to learn what is being negated.

Only one fact drives both halves: the ordinal from `AppError.findErrorStatus(result)`, or its absence. I therefore read that ordinal once, as null for a non-error result, and derive two positively named booleans from it, `accountBlocked` for 2 and `passwordRequired` for 0. A small data class would also name the fields, but it would keep the repeated neutral value and add a type for something used only inside `route()`. Comparing the ordinal directly in the routing checks would be shorter, but it would leave bare 2 and 0 there, which is hardly clearer than the `Pair`.

With ordinal 2, the present code builds `Pair(true, true)` and raises `SuspendedGate.ready`; afterwards `accountBlocked` is true and the same branch runs. With ordinal 0, `Pair(false, false)` leads to `INSERT_PASSWORD`, and `passwordRequired` being true leads there too. A null ordinal, or another one such as 1, gives `Pair(false, true)` now and two false values afterwards, so the check falls through to `error != null` in both cases. The lookup still runs only for a `CodeMessageState`, and still before `CoopError.fromError`.

The header comment speaks of a status pair, so its wording has to follow. Callers construct the router and call `route()` without using a result, so nothing changes for them. A test should pin ordinals 0, 2 and one other value, a null status and a non-error result, using a user who passes the earlier checks.

@@ -1,6 +1,6 @@
 /*
  * Picks where an incoming deep link lands. A suspension check short-circuits everything. Otherwise
- * a background call, wrapped in the loading flag, yields a block/password status pair and an
+ * a background call, wrapped in the loading flag, yields blocked and password booleans and an
  * optional error. An ordered chain of user-state checks then either navigates or raises a flag in
  * a shared store. The final fallback maps the action to a destination, which is opened directly
  * for webaccess or Base64-wrapped behind the login route.
@@ -51,17 +51,11 @@
                     // The result is cast to BaseUiState, so any other return type throws here.
                     ContinuationLambda(context, number, null, 9).invoke(this)
                 } as BaseUiState<*>
-                // first: the error status blocks the account, second: false when a password must be inserted
-                val status = if (result !is CodeMessageState<*>) Pair(false, true) else {
-                    // Example: ordinal 2 gives (true, true), which sends the user to the suspended
-                    // gate below; a null status or any ordinal other than 0 and 2 gives (false,
-                    // true), the same as a non-error result.
-                    when (AppError.findErrorStatus(result)?.ordinal) {
-                        0 -> Pair(false, false)
-                        2 -> Pair(true, true)
-                        else -> Pair(false, true)
-                    }
-                }
+                // A null status or any ordinal other than 0 and 2 leaves both booleans false, the
+                // same as a non-error result.
+                val statusOrdinal = if (result is CodeMessageState<*>) AppError.findErrorStatus(result)?.ordinal else null
+                val accountBlocked = statusOrdinal == 2
+                val passwordRequired = statusOrdinal == 0
                 val error = if (result is CodeMessageState<*>) CoopError.fromError(result) else null
 
                 GlobalLoading.state.update { false }
@@ -79,8 +73,8 @@
                     bookletDematSuspended && UserStateData.isBookletPaper() ->
                         FilterStore.sortState.update { true }
                     UserStateData.isBookletPaper() -> OfflineStore.state.update { true }
-                    status.first -> SuspendedGate.ready.update { true }
-                    !status.second -> navigator.navigate("INSERT_PASSWORD")
+                    accountBlocked -> SuspendedGate.ready.update { true }
+                    passwordRequired -> navigator.navigate("INSERT_PASSWORD")
                     error != null -> {
                         SyncStore.mutableState.update { error }
                     }
